The bind button on the phone-binding screen is always tappable. A user can press it with an empty phone number, a malformed number or no verification code, and only then gets a toast saying what is wrong. The button should show whether the form is ready. It should stay disabled until the phone field holds a valid number and the code field is not empty, and it should update as the user types. The existing checks and messages must keep working as a last safeguard, and the send-code button must behave exactly as it does now.

Right now the screen watches only the phone field. The watcher on `edtPhone` acts in `onTextChanged`, and only when the text reaches exactly 11 characters, to toast about a malformed number. Nothing watches `edtVcode`. Nothing ever touches the enabled state of `sbtnLogin`. Every rule about what makes the form complete lives in `validateBindInput`, which runs only after the user taps. So the button looks active however incomplete the form is.

What I want is a single method that works out whether the form is ready and calls `sbtnLogin.setEnabled` with the answer. I will call it from three places: once in `onCreate` for the initial state, from the phone watcher's `afterTextChanged`, which is empty today, and from a new watcher on the code field. I use `afterTextChanged` rather than the 11-character branch in `onTextChanged`. That branch fires only at one exact length, so it would miss deletions and a 12th digit.

The readiness rule has to match `validateBindInput` exactly, or the button could be enabled for input the validator then rejects. So it uses the same three conditions: a non-empty phone, `NetworkUtils.isValidPhone(phone)`, and a non-empty code, with no trimming, because the validator does not trim. I thought about calling `validateBindInput` itself from the watchers. That is wrong for two reasons. It toasts on every failure, and it writes the public `phone`, `vcode` and `deviceId` fields, which `UserBindingPresenter` reads when it builds its request. The readiness check must read the `EditText`s into locals and leave those fields alone. Those fields should change only on the send-code path or just before `bindPhone`, as they do today.

`validateBindInput` stays as it is and keeps running in the `btn_login` case. It also reads `deviceId`, which the readiness check ignores. It remains a cheap final guard, so I will not remove it even though its empty-field toasts become hard to trigger through the button. Its doc comment gets a sentence noting that the button state now mirrors it. The comment at the top of the class also mentions the bind button's enabled state, so a reader knows where that comes from.

The send-code button is left alone. The `CountDownButtonHelper` it builds probably manages that button's own enabled state during the countdown, and gating it too could fight with that. The phone watcher's toast stays where it is, so the user still gets the malformed-number warning at 11 characters.

An example, assuming `isValidPhone` accepts an ordinary 11-digit mobile number. Take phone "13800138000" with an empty code. Today the button is enabled, and tapping it runs `validateBindInput`, which fills the fields and toasts "验证码不能为空！". With the new lines the button is disabled. Typing "1234" into the code field fires `afterTextChanged`, the check passes, and the button becomes enabled. Now delete one digit of the phone, leaving "1380013800". The phone watcher's `afterTextChanged` re-runs the check, `isValidPhone` probably rejects a 10-digit number, and the button goes back to disabled. An empty phone with a filled code also leaves it disabled, because the first condition fails.

The initial call in `onCreate` has to come after `ButterKnife.bind`, because `sbtnLogin` and both `EditText`s are null until then. I place it right after the two watcher setups. When the activity is recreated, Android restores the `EditText` text after `onCreate`. That restore goes through `setText`, which should notify the watchers already attached, so the button probably ends up in the right state without extra handling in `onRestoreInstanceState`. That is worth checking by rotating with a half-filled form.

A test should pin down four things. The button starts disabled on a fresh screen. It becomes enabled only when both a valid phone and a non-empty code are present, and goes back to disabled when either becomes invalid. `phone`, `vcode` and `deviceId` are not changed just by typing. And tapping the enabled button still calls `getPresenter().bindPhone()` after `validateBindInput` returns true.

@@ -2,7 +2,8 @@
  * Lets a user arriving with third-party profile data (a PlatBean extra named "platInfo") bind a
  * phone number. It shows that profile's avatar and nickname, asks for a verification code, and
  * submits the binding through UserBindingPresenter. ButterKnife fills the view fields in onCreate,
- * and both buttons land in onViewClicked. The send-code path and validateBindInput copy form
+ * and both buttons land in onViewClicked. The bind button is enabled only while the phone and code
+ * fields would pass validateBindInput. The send-code path and validateBindInput copy form
  * values into the public phone, vcode and deviceId fields right before calling the presenter.
  * Umeng analytics calls bracket each visible period.
  */
@@ -99,6 +100,9 @@
         titleBar.setupTitleBar(this, titleBarView, true, "绑定手机", "", false, 0, null, this);
         initStatusBar();
         initPhoneWatcher();
+        initCodeWatcher();
+        // The bind button starts disabled until both fields hold usable values.
+        updateBindButtonState();
         // getSerializableExtra gives null when no "platInfo" was put, so the avatar and nickname
         // keep their layout defaults.
         platInfo = (PlatBean) getIntent().getSerializableExtra("platInfo");
@@ -132,9 +136,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateBindButtonState();
             }
         });
+    }
+
+    private void initCodeWatcher() {
+        edtVcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enables the bind button only when the form would pass validateBindInput: a non-empty, valid
+     * phone number and a non-empty code. Reads the views into locals so the public phone, vcode
+     * and deviceId fields are left untouched while typing.
+     */
+    private void updateBindButtonState() {
+        String phoneText = edtPhone.getText().toString();
+        String codeText = edtVcode.getText().toString();
+        boolean ready = !TextUtils.isEmpty(phoneText)
+                && NetworkUtils.isValidPhone(phoneText)
+                && !TextUtils.isEmpty(codeText);
+        sbtnLogin.setEnabled(ready);
     }
 
 
@@ -187,6 +224,8 @@
      * Fields are assigned before any check, so even a failing call overwrites them. The checks run
      * in order: non-empty phone, valid phone, non-empty code, and the first failure toasts and
      * returns false. Example: an empty phone with a filled code stops at the first check.
+     * updateBindButtonState mirrors these checks to enable the bind button; this method still
+     * runs on tap as the final guard.
      */
     public boolean validateBindInput() {
         vcode = edtVcode.getText().toString();
